The workspace switcher sheet can tell users that nothing was found while the workspaces are still on their way. If the current selection is known before the workspace list has arrived, the sheet treats the missing list as an empty one and shows the no-result text, even though nobody has searched.

The no-result text should stay hidden until a workspace list has actually arrived, and should appear only if that list is empty. Once a list is there, the rows and the mark on the current workspace should work as they do now, whichever of the two arrives first.

The sheet watches two streams, `sm_list` and `selected_sm`, and each observer reads the latest value of the other one. The two observers are not symmetrical. The list observer always has a real list in hand, and a null selection only means that no row is marked. The selection observer may run when `sm_list.value` is still null, and it then falls back to `emptyList()`. From that point on, "not loaded yet" and "loaded, but nothing in it" look the same.

That fallback reaches the user through `submitWorkSpaces`. It submits the empty list, and its callback calls `updateEmptyState`, which makes `noResultFoundText` visible whenever the workspaces it receives are empty. The comment there says that a query matching nothing gives an empty list, but a selection that comes first gives one as well. The wrong text then stays on screen until the real list is submitted, which is probably as long as loading takes.

Take two workspaces, A and B, where B is the current one. Suppose `selected_sm` delivers B while `sm_list.value` is null. Under the present lines `workSpaces` becomes an empty list, zero rows are submitted, and `noResultFoundText` goes to `View.VISIBLE`. When `sm_list` later delivers A and B, two rows are submitted and the text goes back to `View.GONE`. With the new lines the first event returns early and submits nothing. The second event produces A unselected and B selected, and the text is set to `View.GONE`, which it already was.

The second case has to keep its result. If the list has arrived and a search then leaves nothing, `sm_list` delivers an empty list that is not null. Both the present and the new lines submit zero rows and show the text. So the rule must depend on whether a list exists at all, not on whether it has elements. Testing for emptiness in the selection observer would be wrong, because it would mix up the same two states again.

The smallest repair is an early return in the selection observer instead of the `emptyList()` fallback. It would work, but it leaves two observers that each build and submit rows, with the rule about a missing list written in only one of them. I prefer a `MediatorLiveData` with both streams as sources. Both sources call one local function, `updateRows`, which returns while `sm_list.value` is null and otherwise sets the rows from the two current values. A single observer then submits whatever rows exist, so an unloaded list cannot get as far as the adapter.

The selection must not become a second precondition. `selected_sm` is typed `LiveData<Brand?>`, so it may hold null, and it may also not have delivered anything when the list arrives. In both cases `updateRows` still builds rows, and the id comparison simply marks none of them, which is what the list observer does today. When the selection comes later, the second source triggers a rebuild and the right row is marked.

Skipping the early submission has one consequence of its own. Today the first submission also decides the visibility of `noResultFoundText`, whereas now nothing touches that view until a list arrives. Its starting visibility comes from the layout, and I have not checked that value. I therefore set it to `View.GONE` right after the adapter is attached, so that the hidden state during loading does not depend on the layout. Later changes still happen in the `submitList` callback, together with the rows.

Building the rows becomes a separate function, `toSelectableItems`, because the mediator needs the finished rows before anything is submitted. The comparison `selectedWorkspace?.id == workSpace.id` is the same, and so is the order of the rows. `submitWorkSpaces` then takes the rows themselves, and `updateEmptyState` takes a boolean computed from those rows. All of these functions are private. Outside code probably only needs the class itself, as the generated injector does with its `injectSheet` method, and the class name stays as it is.

Lifecycle handling does not get looser. The mediator is a local value observed with `viewLifecycleOwner`, and it listens to its sources only while it has an active observer. When the view goes away, its observer is removed and the mediator detaches from both streams. One thing remains to be checked in the view model: if its list stream starts out with an empty list as a placeholder, the sheet cannot tell that from a loaded empty list, and the text would still appear early.

A test should drive the two streams separately. With only a selection delivered, it should find no rows and the text hidden. After the list with A and B follows, it should find two rows with B selected and the text still hidden. The reverse order should end in the same state, a list without any selection should show unmarked rows, and a delivered empty list should show the text. The first of these cases fails under the present lines, and the others guard what must not change.

@@ -3,8 +3,9 @@
  * filters them through a search box. An optional BrandService passed to newInstance is stored in
  * the arguments and read back in onCreateView. It goes to the switcher view model before
  * onViewCreated observes the list and selection streams, which are merged into selectable rows for
- * WorkspacesAdapter. Tapping a row stores the choice, logs an analytics event and closes the
- * sheet.
+ * WorkspacesAdapter as soon as a list has arrived. Until then no rows are submitted and the
+ * no-result text stays hidden. Tapping a row stores the choice, logs an analytics event and closes
+ * the sheet.
  */
 package com.sylelor.team.workspace
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.sylelor.team.R
 import com.sylelor.team.databinding.TeamLiveWorkspaceSwitcherSheetBinding
@@ -67,6 +69,8 @@
             onWorkSpaceSelected(workSpace)
         }
         binding.workspaceList.adapter = workSpaceAdapter
+        // Nothing is known about the workspaces yet, so the no-result text waits for the first list.
+        binding.noResultFoundText.visibility = View.GONE
         binding.iconView.setOnClickListener {
             dismiss()
         }
@@ -98,16 +102,20 @@
         sm_list: LiveData<List<Brand>>,
         selected_sm: LiveData<Brand?>
     ) {
-        // Each observer reads the other stream's latest value, so the rows are rebuilt when either
-        // the list or the selection changes. A selection that arrives before any list submits an
-        // empty list.
-        sm_list.observe(viewLifecycleOwner) { workSpaces ->
-            val selectedWorkspace = selected_sm.value
-            submitWorkSpaces(workSpaces, selectedWorkspace)
+        val selectableRows = MediatorLiveData<List<SelectableItem<Brand>>>()
+
+        // A missing list means "not loaded yet", which is not the same as an empty list, so no rows
+        // are built for it. A missing selection only leaves every row unmarked.
+        fun updateRows() {
+            val workSpaces = sm_list.value ?: return
+            selectableRows.value = toSelectableItems(workSpaces, selected_sm.value)
         }
-        selected_sm.observe(viewLifecycleOwner) { selectedWorkspace ->
-            val workSpaces = sm_list.value ?: emptyList()
-            submitWorkSpaces(workSpaces, selectedWorkspace)
+
+        // The rows are rebuilt when either the list or the selection changes.
+        selectableRows.addSource(sm_list) { updateRows() }
+        selectableRows.addSource(selected_sm) { updateRows() }
+        selectableRows.observe(viewLifecycleOwner) { rows ->
+            submitWorkSpaces(rows)
         }
     }
 
@@ -119,23 +127,29 @@
         dismiss()
     }
 
-    private fun submitWorkSpaces(workspaces: List<Brand>, selectedWorkspace: Brand?) {
-        val list = ArrayList<SelectableItem<Brand>>(workspaces.size)
-        workspaces.forEach { workSpace ->
-            list.add(SelectableItem(workSpace, selectedWorkspace?.id == workSpace.id))
+    private fun toSelectableItems(
+        workspaces: List<Brand>,
+        selectedWorkspace: Brand?
+    ): List<SelectableItem<Brand>> {
+        return workspaces.map { workSpace ->
+            SelectableItem(workSpace, selectedWorkspace?.id == workSpace.id)
         }
+    }
+
+    private fun submitWorkSpaces(rows: List<SelectableItem<Brand>>) {
         // This callback runs once the adapter has applied the list, so the empty message changes
         // together with the rows.
-        workSpaceAdapter.submitList(list) {
-            updateEmptyState(workspaces)
+        workSpaceAdapter.submitList(rows) {
+            updateEmptyState(rows.isEmpty())
         }
     }
 
 
     //update ui
-    private fun updateEmptyState(workspaces: List<Brand>) {
-        // A query that matches nothing gives an empty list, so the no-result text is shown.
-        binding.noResultFoundText.visibility = if (workspaces.isEmpty()) View.VISIBLE else View.GONE
+    private fun updateEmptyState(isListEmpty: Boolean) {
+        // Only a list that has arrived gets here. A query that matches nothing gives an empty list,
+        // so the no-result text is shown.
+        binding.noResultFoundText.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
